Favourite tracks in the recent-play list are supposed to carry a "selected" badge, but collapsed rows never show it. bind looks the track up in the favourite playlist and briefly sets that image, yet every favourite still ends up with the plain "more" badge. A collapsed favourite row should show the selected badge. Other rows, and all expanded rows, should look as they do now.

When a valid track is found in the favourite playlist, bind sets the badge image to b_selected, gives the badge the odd tag position*2+1 and sets mode to 1. Further down, whichever way flag1 goes, bind sets the image again. An expanded row gets b_more_active and a collapsed row gets b_more. The b_selected written in the loop is overwritten before the row is ever drawn, so the favourite lookup reaches the tag and the mode but never the badge. The recent-play adapter binds rows both collapsed and expanded, so collapsed favourites are common, and today they look exactly like non-favourites.

The image depends on two things: whether the track is a favourite and whether the row is expanded. Both are known after the loop. So I want the favourite image decided where the collapsed branch already chooses the badge, with mode telling it which one to use. mode is fully settled by then, and the flag1 switch already depends on it in the same way. The loop keeps its job of recording the tag and the mode, and drops its own setImageResource call, which did nothing useful. Another option is to guard the later setImageResource calls so they skip favourites, but then the collapsed image would be decided in two places, and the bug comes from exactly that split. Expanded rows keep b_more_active. Their tag set already shows favourite status through b_selected versus b_selected_outline, and the expanded badge should keep looking like the active "more" control.

Here is an example at position 3. A valid favourite bound with flag1 false gets tag 7 and mode 1, and the badge shows b_more today. After the fix it shows b_selected and the tag is still 7. A valid non-favourite at the same position gets tag 8 and keeps b_more. An invalid track gets tag -4, mode 3 and b_more, as before. With flag1 true, all three rows still show b_more_active and the same tag sets.

Edge cases: tracks with a non-positive resolveId never match, so they stay in mode 2 and show b_more, same as now. Rows are probably recycled by the adapter. The collapsed branch now sets the image on every bind from the current mode, so a row that showed a favourite and is rebound to a plain track returns to b_more. Tags, listeners and the title and subtitle text stay as they are, and the click listener on the badge still reads the same tag values. The comment in the loop changes to say that the image is chosen later.

A test should bind one row collapsed in turn with a favourite, a non-favourite and an invalid track, and check that the badge resource is b_selected, b_more and b_more. It should also check the tags 7, 8 and -4 at position 3. Finally it should bind the favourite expanded and confirm that the badge is b_more_active.

@@ -69,7 +69,8 @@
                 // Ids of zero or below never count as a match, so two unresolved tracks are not
                 // treated as the same favourite.
                 if (track1.resolveId() > 0L && track1.resolveId() == track.resolveId()) {
-                    badge.setImageResource(R.drawable.b_selected);
+                    // The badge image is picked below once the expanded state is known, so a
+                    // match only records the odd tag and the mode here.
                     badge.setTag((position * 2) + 1);
                     mode = 1;
                     break;
@@ -121,7 +122,13 @@
         } else {
             arrow.setVisibility(View.GONE);
             tagContainer.setVisibility(View.GONE);
-            badge.setImageResource(R.drawable.b_more);
+            // A collapsed favourite shows b_selected; every other collapsed row shows b_more.
+            // This runs after the mode is settled, so the favourite lookup above decides it.
+            if (mode == 1) {
+                badge.setImageResource(R.drawable.b_selected);
+            } else {
+                badge.setImageResource(R.drawable.b_more);
+            }
         }
         // Numbering is one-based, so position 0 shows "1.  " before the display name.
         title.setText((position + 1) + ".  " + track.getDisplayName());
